The location test only ever puts the device in one place, so it shows that a fix gets stored but not what happens once the device has moved. A store that kept its first coordinates forever would pass. Please cover a device that moves after its position is saved: readers should keep the saved position until someone asks again, then see the new one, including coordinates below zero. All existing checks should stay.

The test builds a single fix at 31.25, 121.5, hands it to the shadow location manager as the last known GPS location, and ends by checking that LocationHelper and PlayerLocationAdapter both return "31.25" and "121.5". That proves a value arrives. It says nothing about a second value, because the device never changes position. The comment in the setup says the provider is a process-wide singleton, and that is the sort of object where an old coordinate could easily linger, so the gap matters.

Two mistakes would slip through today. One is a store that writes only when it is empty: the first fix goes in and every later one is ignored. The other is a sign lost on the way to text, since both coordinates in use are positive. For a device now at -33.5, -70.75, I want the readers to give "-33.5" and "-70.75" after another request. Nothing in the present checks asks for that, and a store stuck on its first fix would go on giving "31.25" and "121.5" without any assertion failing.

I extend the existing scenario and do not write a second test method. The new step needs a permitted app with a fix already stored, and that is exactly the state the test has reached after its last assertion. A separate method would have to repeat the provider reset, the permission grant and the first request just to get there. What does need sharing is placing the device, so the block that builds the fix and registers it becomes a small helper, putDeviceAt, taking the app and the two coordinates. The first placement uses the same values, provider and timestamp source as now, so the opening half keeps its meaning.

Between moving the device and asking again, I check that the adapter still returns "31.25" and "121.5". This pins down the one-shot part of the class description: a changed position alone should not reach the readers. It also keeps the final assertions honest, because if the new coordinates were visible already, the second request would prove nothing. I expect this to hold, as the readers probably look only at stored values, but that has to be confirmed by running the test.

After the second request I check latitude and longitude through LocationHelper, and then the pair through the adapter. Both coordinates change, so a half-updated pair such as "-33.5" with "121.5" fails as well. I chose -33.5 and -70.75 because binary floating point holds them exactly, so the expected strings do not depend on rounding. I leave the callback's coordinates to the existing assertions on the first fix; the new step is about what is stored.

One thing to check is whether the provider keeps a recent fix for some interval and answers from it. If so, the second request could come back with the old coordinates, and the new assertions would bring that to light. The class comment also needs to grow, since it describes only the storing of a fix and should now mention that a later request replaces it.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A one-shot location request stores the device's fix where the player adapter and the live room's JS bridge read it. */
+/**
+ * A one-shot location request stores the device's fix where the player adapter and the live room's JS bridge read it.
+ * The stored fix stays as it is when the device moves, until a later request replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationTest {
@@ -30,13 +33,7 @@
         QyContext.initAppContext(app);
         // the provider is a process-wide singleton: made on an earlier test's app it reads that app's prefs and device
         org.robolectric.util.ReflectionHelpers.setStaticField(LocationProvider.class, "instance", null);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        putDeviceAt(app, 31.25, 121.5);
         AtomicReference<Object[]> answer = new AtomicReference<>();
 
         // Without the location permission the request answers with nothing and stores nothing.
@@ -52,5 +49,26 @@
         assertEquals("31.25", LocationHelper.getLatitude(app));
         assertEquals("121.5", LocationHelper.getLongitude(app));
         assertArrayEquals(new String[]{"31.25", "121.5"}, new PlayerLocationAdapter().getLocation());
+
+        // Moving the device alone changes nothing for the readers.
+        putDeviceAt(app, -33.5, -70.75);
+        assertArrayEquals(new String[]{"31.25", "121.5"}, new PlayerLocationAdapter().getLocation());
+
+        // The next request replaces both coordinates, signs included.
+        LocationHelper.requestLocationOnce(app, answer::set);
+        assertEquals("-33.5", LocationHelper.getLatitude(app));
+        assertEquals("-70.75", LocationHelper.getLongitude(app));
+        assertArrayEquals(new String[]{"-33.5", "-70.75"}, new PlayerLocationAdapter().getLocation());
+    }
+
+    /** Makes the given point the last known GPS fix of the app's device. */
+    private static void putDeviceAt(Application app, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
